On the payment screen the coupon line, the amount due and the coupon actually in force can disagree. When a coupon refresh finds nothing, the old coupon is still remembered and can reappear beside the full price. Choosing to have someone else pay after enterprise payment leaves the enterprise notice and full total on show. A coupon picked when none was offered first stays hidden. The coupon line, the price and the coupon sent with the order should always match the current choice. A coupon worth nothing should show no coupon line, and no leftover text should remain behind it.

The screen keeps its coupon in three fields, couponId, couponAmount and actualPayment, and shows it in two labels, payCouponAmount and payPriceAmount. The fault is that these are not updated as a set. getBestCoupon, onActivityResult and setSelectPayType each write the labels in their own way, and the help-pay tap writes nothing. Each path handles the part its author had in mind, and the gaps show up when one path follows another.

The clearest gap is the else branch of getBestCoupon. It sets actualPayment to totalAddWorkAmount and hides the coupon label, but leaves couponId and couponAmount as they were. On the first answer that is harmless, because couponId starts empty. If the callback runs again after a coupon has been set, though, the screen quotes the full price while the old id is still held. That id is passed on to PayOrderHelpActivity as an extra, and the payment calls probably send it too.

Take a total of 100 and a first answer with a coupon of 20. Under the present lines couponAmount is 20 and actualPayment is 80. If a later answer is empty, actualPayment becomes 100 and the label is hidden, but couponAmount is still 20 and couponId still names the old coupon. The next call to setSelectPayType with a non-enterprise type sees a non-zero couponAmount and brings the 20 coupon back into view, while the price stays at 100. With the new lines the empty answer sets couponId to "" and couponAmount to 0, so actualPayment is 100 and the label stays hidden whichever such type is tapped next.

The help-pay tap has the opposite problem. It sets orderPayMode to 5 and moves the checkbox, and its comment says outright that the price labels keep their current values. After enterprise payment those values are the no-coupon notice and the full total. With the same 100 and 20, the user sees 100 and a notice about enterprise payment, although the mode is now one that takes the coupon and actualPayment is 80. Calling setSelectPayType(5) there shows the 20 coupon and 80, as the other non-enterprise modes do, since that method only treats 3 specially.

The third gap is in onActivityResult. It writes the text of payCouponAmount but never its visibility. If getBestCoupon found nothing, the label is GONE, so picking a coupon of 20 drops the price to 80 while the line that explains the drop stays out of sight. Under the new lines the same pick goes through setSelectPayType, which makes the label visible before it writes the amount.

I could patch each spot separately with one more setVisibility or one more assignment. But setSelectPayType already holds the full rule: its comment says it shows the coupon and the clamped actualPayment for non-enterprise types, the notice and full total for enterprise, and ￥0 for a free order. The label code in getBestCoupon and onActivityResult is a partial copy of that rule, and the partial copies are what drift. So both methods should settle the fields first and then let setSelectPayType draw the labels. This also keeps the free-order case in one place.

The order of calls matters. Both methods may move orderPayMode to 4 or 1 depending on the balance, so the labels have to be drawn after that decision. If I drew them first while the mode was still 3, a refresh would show the enterprise notice and then tick balance or WeChat. When there is no profile the mode keeps its value, which may be 0 at the start; that is not 3, so the coupon view is drawn, as now.

setSelectPayType needs one repair of its own. When there is no coupon it hides the label but leaves its old text in place, so a hidden view can still hold the enterprise notice or an earlier amount. Anything that reads the label would pick that up, and the bill view probably does. I clear the text when hiding, which matches the empty string onActivityResult writes today for a coupon that is not above zero. For the same reason the test becomes couponAmount <= 0, so a non-positive amount from the picker still shows nothing. One visible consequence is that a best coupon of exactly 0, which now gets a visible line, no longer shows one.

An empty answer and a failed request both land in the same else branch, so I cannot tell them apart there. Keeping the old coupon on failure would mean keeping the reduced price too, and the present code already goes back to the full total. Dropping the coupon agrees with the price it quotes. The comment on couponId has to mention that an empty answer clears it, and the payType description should list 5. ReceivedFreightOrdersActivityP and ReceivedOrdersActivityP only start this screen by Intent, so nothing changes for them.

A test should drive the callbacks in sequence: a coupon of 20 and then an empty answer, checking that the id is empty and stays so after a tap on WeChat; enterprise and then help-pay, checking both labels; and no best coupon followed by a pick of 20, checking that the line is visible. It should also cover a coupon of 120 on a total of 100, where the price shown must stay at zero, and a free order, where it must stay ￥0.

@@ -59,7 +59,8 @@
     private PayActivityP payActivityP;
     /**
      * couponId starts empty, so payment calls carry an empty coupon id until getBestCoupon or the
-     * coupon picker sets one; receiptTipsTextStr accumulates the reminder tips.
+     * coupon picker sets one, and getBestCoupon empties it again when it finds no coupon;
+     * receiptTipsTextStr accumulates the reminder tips.
      */
     private String orderNo, couponId = "", receiptTipsTextStr = "";
     //1微信 2支付宝 3企业支付 4余额 5帮他付
@@ -229,26 +230,16 @@
         if (status && bestCouponBean != null) {
             couponId = bestCouponBean.getId();
             couponAmount = bestCouponBean.getAmount();
-            binding.payCouponAmount.setVisibility(View.VISIBLE);
-            binding.payCouponAmount.setText("-￥" + DoubleUtils.doubleTrans(bestCouponBean.getAmount()));
-            actualPayment = totalAddWorkAmount - bestCouponBean.getAmount();
-            if (resultFreeOfCharge) {
-                binding.payPriceAmount.setText("￥0");
-            } else {
-                binding.payPriceAmount.setText("￥" + DoubleUtils.doubleTrans(actualPayment >= 0 ? actualPayment : 0));
-            }
         } else {
-            actualPayment = totalAddWorkAmount;
-            binding.payCouponAmount.setVisibility(View.GONE);
-            if (resultFreeOfCharge) {
-                binding.payPriceAmount.setText("￥0");
-            } else {
-                binding.payPriceAmount.setText("￥" + DoubleUtils.doubleTrans(totalAddWorkAmount));
-            }
-        }
+            // This callback can run again after a coupon was set, so the earlier coupon is dropped
+            // together with its amount; otherwise it would still be sent at the full price.
+            couponId = "";
+            couponAmount = 0;
+        }
+        actualPayment = totalAddWorkAmount - couponAmount;
         // The default mode is balance when the balance covers actualPayment and WeChat otherwise.
-        // Only the checkboxes are updated, not the coupon label. Without a profile orderPayMode
-        // keeps its value, 0 at start, which matches no branch in getPayOrder.
+        // Without a profile orderPayMode keeps its value, 0 at start, which matches no branch in
+        // getPayOrder.
         if (Event.personalMessageBean != null) {
             if (Event.personalMessageBean.getResult().getTotalBalance() >= actualPayment) {
                 orderPayMode = 4;
@@ -258,6 +249,8 @@
                 setPayModeSelect(1);
             }
         }
+        // The labels depend on the mode, so they are drawn once the mode is settled.
+        setSelectPayType(orderPayMode);
     }
 
     @Override
@@ -441,9 +434,10 @@
             intent.putExtra("couponId", couponId);
             startActivity(intent);
         } else if (view == binding.payHelp) {
-            // Help-pay only moves the checkbox; setSelectPayType is not called, so the price
-            // labels keep their current values.
+            // Help-pay takes the coupon, so the labels must leave the enterprise view if that was
+            // the previous mode.
             orderPayMode = 5;
+            setSelectPayType(5);
             setPayModeSelect(orderPayMode);
         }
     }
@@ -478,15 +472,16 @@
     /**
      * 切换优惠金额
      *
-     * @param payType 1微信 2支付宝 3企业支付 4余额
+     * @param payType 1微信 2支付宝 3企业支付 4余额 5帮他付
      */
     private void setSelectPayType(int payType) {
-        // Any non-enterprise type shows the coupon, hidden when couponAmount is 0, and the clamped
-        // actualPayment; enterprise shows a no-coupon notice and the full total. A free order
-        // always shows ￥0.
+        // Any non-enterprise type shows the coupon, hidden and emptied when couponAmount is not
+        // above 0, and the clamped actualPayment; enterprise shows a no-coupon notice and the full
+        // total. A free order always shows ￥0.
         if (payType != 3) {
-            if (couponAmount == 0) {
+            if (couponAmount <= 0) {
                 binding.payCouponAmount.setVisibility(View.GONE);
+                binding.payCouponAmount.setText("");
             } else {
                 binding.payCouponAmount.setVisibility(View.VISIBLE);
                 binding.payCouponAmount.setText("-￥" + DoubleUtils.doubleTrans(couponAmount));
@@ -517,18 +512,8 @@
             String coupon_amount = data.getStringExtra("coupon_amount");
             couponAmount = Double.parseDouble(coupon_amount);
             couponId = coupon_id;
-            if (Double.parseDouble(coupon_amount) > 0) {
-                binding.payCouponAmount.setText("-￥" + DoubleUtils.doubleTrans(couponAmount));
-            } else {
-                binding.payCouponAmount.setText("");
-            }
             //计算实际支付金额
             actualPayment = totalAddWorkAmount - couponAmount;
-            if (resultFreeOfCharge) {
-                binding.payPriceAmount.setText("￥0");
-            } else {
-                binding.payPriceAmount.setText("￥" + DoubleUtils.doubleTrans(actualPayment >= 0 ? actualPayment : 0));
-            }
 
             // As in getBestCoupon, the mode is re-chosen from the balance, so picking a coupon
             // overrides any mode the user had selected.
@@ -541,6 +526,8 @@
                     setPayModeSelect(1);
                 }
             }
+            // Also brings the coupon label back if no best coupon had been found before.
+            setSelectPayType(orderPayMode);
         } else {
             // Any other result is forwarded so the UMeng share SDK can finish a share flow started
             // by this screen.
